The home screen tests cover the offline case in only one layout. The first test shows that phone and TV layouts both render the catalogue while the backend is up. The cached-copy test, though, runs only with the default layout and never checks which layout it got. Nothing shows that a TV user still sees the stored catalogue when the backend is down, or that a copy stored under one layout is read back after the layout changes.

Please cover those cases, and make the offline phone case also confirm that it is really in the phone layout.

Today the class has two tests. The first launches home through StartApp with no layout set and checks the phone views inline: isTV is false and drawer_layout exists. It then sets layout value 2 with Utils.setLayoutTV, launches again, and checks the TV views inline: isTV is true, recycleMenuProl exists and drawer_layout is absent. Both launches then go through assertShowsCatalogue. The second test launches once, finishes, calls StandIns.stopBackend, opens home with StartApp.open and checks the catalogue. It checks nothing about the layout.

That leaves a gap along the axis the class already cares about. The TV layout builds its screen differently: it has a menu list and no drawer. The code path that fills the rows from the stored copy may well differ between layouts too. Yet the offline path is only exercised in the default layout, and even there the test would pass if home somehow came up in the TV layout, because assertShowsCatalogue only looks at the shared rows. There is also the case of a copy stored during a phone launch and read back by a TV launch. That is the realistic sequence when a device's layout setting changes after the catalogue has been fetched once. Nothing pins it down.

I want three offline scenarios. The first is phone-up-then-phone-down, the existing one, sharpened to assert the phone layout. The second is TV-up-then-TV-down. The third is phone-up, backend stopped, layout switched to TV, then open. Each ends with the same catalogue assertion plus a layout assertion. In the third case the layout is switched after stopBackend and before open. That keeps the stored copy written under the phone layout, which is the point of that case.

Repeating the three TV checks and the two phone checks inline in every test would spread the same lines across four places. So I pull them into two private helpers next to assertShowsCatalogue. One asserts the phone layout and one the TV layout, each taking the Activity the way assertShowsCatalogue does. The first test then uses them too, so the layout checks are written once and the tests read as layout plus catalogue. No check is dropped. The phone helper keeps exactly isTV false and a drawer present. The TV helper keeps isTV true, the menu list present and the drawer absent. I deliberately do not add "no menu list in phone layout", because nothing in the file tells me the phone layout lacks recycleMenuProl, and a guessed check could be wrong.

Take the existing cached test as an example. Today it passes as long as rcv_first's first attached child reads "The Quiet Harbour", rcv_first is scrolled away from its start, rcv_second has 3 items, and the third to fifth rows lead with "Iron Meridian", "Deep Current" and "Last Signal". With the change, it additionally requires HomeActivity.isTV to be false and drawer_layout to be found on the opened activity. For the new TV-down case, the same six catalogue checks apply. On top of them, isTV must be true, recycleMenuProl must be found and drawer_layout must be null. If home, on finding no backend, fell back to the phone layout or rendered empty rows, the test would now catch it.

One edge case is that isTV is a static field on HomeActivity. It reflects whichever home started last, so each layout assertion must come right after the launch or open it describes. The helpers are called immediately on the returned activity, so that holds. I also finish the TV activity at the end of the first test, as the phone one already is, so it does not linger while later code runs. The layout setting is probably stored in preferences that the test runner resets between tests. Each new test sets layout 2 itself rather than relying on the first test's state.

I am assuming StartApp.open honours the layout value the same way StartApp.launch does. The first test shows launch picks up setLayoutTV, and open most likely goes through the same entry point. The TV layout assertions in the new tests are exactly what would expose it if it did not.

The class comment describes "the second test" as the only offline one. That becomes false, so I rewrite it to say the remaining tests cover the stored copy in the phone layout, in the TV layout, and across a switch to TV made while the backend is down. No new imports are needed. Everything used already appears in the file: Activity, Utils, RuntimeEnvironment, StandIns, StartApp and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen through StartApp, first in the phone layout and then after switching to
- * the TV layout, and checks the layout-specific views and the catalogue rows. The second test
- * launches once, stops the backend, and opens home again, expecting the same catalogue from the
- * stored copy.
+ * the TV layout, and checks the layout-specific views and the catalogue rows. The remaining tests
+ * launch once, stop the backend, and open home again, expecting the same catalogue from the
+ * stored copy: in the phone layout, in the TV layout, and after switching to the TV layout only
+ * once the backend is down.
  */
 package com.elvanex.movie;
 
@@ -31,8 +32,7 @@
     public void startsInPhoneAndTvLayouts() {
         // With no layout set the phone layout is used: isTV is false and the drawer exists.
         Activity phone = StartApp.launch();
-        assertFalse(HomeActivity.isTV);
-        assertNotNull(phone.findViewById(R.id.drawer_layout));
+        assertPhoneLayout(phone);
         assertShowsCatalogue(phone);
         phone.finish();
 
@@ -40,10 +40,9 @@
         // drawer.
         Utils.setLayoutTV(RuntimeEnvironment.getApplication(), 2);
         Activity tv = StartApp.launch();
-        assertTrue(HomeActivity.isTV);
-        assertNotNull(tv.findViewById(R.id.recycleMenuProl));
-        assertNull(tv.findViewById(R.id.drawer_layout));
+        assertTvLayout(tv);
         assertShowsCatalogue(tv);
+        tv.finish();
     }
 
     @Test
@@ -52,7 +51,45 @@
         // it is stopped.
         StartApp.launch().finish();
         StandIns.stopBackend();
-        assertShowsCatalogue(StartApp.open());
+        Activity home = StartApp.open();
+        assertPhoneLayout(home);
+        assertShowsCatalogue(home);
+    }
+
+    @Test
+    public void showsTheCachedCopyInTheTvLayout() {
+        // Both launches use the TV layout; the first one fetches the catalogue while the backend
+        // is up.
+        Utils.setLayoutTV(RuntimeEnvironment.getApplication(), 2);
+        StartApp.launch().finish();
+        StandIns.stopBackend();
+        Activity tv = StartApp.open();
+        assertTvLayout(tv);
+        assertShowsCatalogue(tv);
+    }
+
+    @Test
+    public void keepsTheCachedCopyAcrossALayoutSwitch() {
+        // The copy is stored by a phone launch and read back by a TV launch with the backend down.
+        StartApp.launch().finish();
+        StandIns.stopBackend();
+        Utils.setLayoutTV(RuntimeEnvironment.getApplication(), 2);
+        Activity tv = StartApp.open();
+        assertTvLayout(tv);
+        assertShowsCatalogue(tv);
+    }
+
+    /** The phone layout: isTV is false and the drawer exists. */
+    private static void assertPhoneLayout(Activity home) {
+        assertFalse(HomeActivity.isTV);
+        assertNotNull(home.findViewById(R.id.drawer_layout));
+    }
+
+    /** The TV layout: isTV is true, the menu list exists and there is no drawer. */
+    private static void assertTvLayout(Activity home) {
+        assertTrue(HomeActivity.isTV);
+        assertNotNull(home.findViewById(R.id.recycleMenuProl));
+        assertNull(home.findViewById(R.id.drawer_layout));
     }
 
     /** What stubs/catalogue.json gives the home: its top picks, its 3 events, the rows' leaders. */
